The conversions into AdUnit are harder to check than they should be. The screen query one goes through the same nullable fragment again for every field, the playable one packs its fields together on two lines, and in the RAACE one the warning about argument order stands well away from the call it is about. Please restructure them so that each reads as a plain mapping with one field per line, and a forgotten or swapped field is easy to spot. Results must stay exactly as they are, including the all-null AdUnit for a screen ad unit without its fragment.

All three converters do the same job, which is to copy fields from a source object into AdUnit, but each is written differently. fromBondModel builds the AdUnit directly and reaches every value through bondModel.aceBasicAdUnitFragment?., so that chain appears eight times, once per field. The nullability of the fragment is one question about the source, yet the code asks it again on every line. A reader has to look past the repeated prefix to see whether product really goes to product. Every constructor parameter has a default, so a dropped line would still compile and just leave a null.

The important case is a missing fragment. Today each of the eight safe calls then gives null, and the result is an AdUnit with all fields null, not a null AdUnit. The function's return type is the non-null AdUnit, and ScreenData calls it inside adUnit?.let, so there a null means that the screen has no ad unit at all. I want to keep that distinction. I therefore resolve the fragment once with let, build the AdUnit from the non-null value, and use the elvis operator to return AdUnit() when the fragment is absent. The block inside let always returns a constructed AdUnit, so the right-hand side of the elvis can only be reached for a missing fragment.

Take a fragment with product "news", pageType "article" and nothing else. The present lines give an AdUnit with those two values and six nulls, and the new lines give the same, because each field is still copied from the property of the same name. With a null fragment, the present lines pass null eight times, while the new lines call the constructor with no arguments and get its null defaults. AdUnit is a data class, so the two results are equal as well as alike in content.

I considered a local variable for the fragment with fragment?. on every line. It would shorten the lines, but it would still repeat the null check eight times, and it would need a block body with an explicit return. Using let also matches the other two converters, which already open with ?.let on their source. Returning null for a missing fragment would be shorter still, but it would change the return type and what ScreenData receives, so I rule it out.

The key value needs its own null check, because a fragment can be present without one. The new line keeps the safe call on keyValue and passes the value to KeyValue.fromBondModel under the name kv. That name avoids an inner it that shadows the outer one, and it is the name the other converters use. The comment explaining when that block runs has nothing left to explain once the expression fits on one line, so it goes. The KDoc has to change too, since it says that every field is read through the nullable fragment; its promise about a missing fragment stays.

In the playable converter I only change the layout: product, heroBrand, pageType and keyValue each get a line, with the same named arguments. In the RAACE converter the order of the five values passed to KeyValue matters, because they are positional. The comment saying so currently stands above the AdUnit constructor, while the KeyValue call comes several fields later. I move the comment directly above that call. Named arguments might look like the better cure, but of the five parameter names only adTarget is confirmed by the playable converter, so the others would have to be checked against KeyValue first. The positional call therefore stays as it is.

A test should pin down the behaviour that this restructuring could break. A screen ad unit without its fragment must equal AdUnit() and must not be null. A fully populated fragment with a different value in each string field would catch a swap, and a fragment without a key value should leave keyValue null while the other fields are still filled. For RAACE, five distinct key value strings would guard the positional order.

@@ -20,42 +20,47 @@
 ) {
     companion object {
         /**
-         * Every field is read through the nullable aceBasicAdUnitFragment, so a missing fragment
-         * yields an AdUnit with all fields null, not a null AdUnit.
+         * The aceBasicAdUnitFragment field for field; a missing fragment yields an AdUnit with all
+         * fields null, not a null AdUnit.
          */
-        fun fromBondModel(bondModel: ScreenQuery.AdUnit): AdUnit = AdUnit(
-            adultAudience = bondModel.aceBasicAdUnitFragment?.adultAudience,
-            analyticsTitle = bondModel.aceBasicAdUnitFragment?.analyticsTitle,
-            product = bondModel.aceBasicAdUnitFragment?.product,
-            pageType = bondModel.aceBasicAdUnitFragment?.pageType,
-            revShare = bondModel.aceBasicAdUnitFragment?.revShare,
-            keyValue = bondModel.aceBasicAdUnitFragment?.keyValue?.let {
-                // This runs only when the fragment has a key value; otherwise keyValue stays null.
-                KeyValue.fromBondModel(it)
-            },
-            heroBrand = bondModel.aceBasicAdUnitFragment?.heroBrand,
-            title = bondModel.aceBasicAdUnitFragment?.title,
-        )
+        fun fromBondModel(bondModel: ScreenQuery.AdUnit): AdUnit = bondModel.aceBasicAdUnitFragment?.let {
+            AdUnit(
+                adultAudience = it.adultAudience,
+                analyticsTitle = it.analyticsTitle,
+                product = it.product,
+                pageType = it.pageType,
+                revShare = it.revShare,
+                keyValue = it.keyValue?.let { kv -> KeyValue.fromBondModel(kv) },
+                heroBrand = it.heroBrand,
+                title = it.title,
+            )
+        } ?: AdUnit()
 
         /** A playable content's ad unit (product, hero brand, page type and ad target); null for none. */
         fun from(playableAdUnit: bond.precious.graphql.fragment.PlayableContent.AdUnit?): AdUnit? = playableAdUnit?.let {
-            AdUnit(product = it.product, heroBrand = it.heroBrand, pageType = it.pageType,
-                keyValue = it.keyValue?.let { kv -> KeyValue(adTarget = kv.adTarget) })
+            AdUnit(
+                product = it.product,
+                heroBrand = it.heroBrand,
+                pageType = it.pageType,
+                keyValue = it.keyValue?.let { kv -> KeyValue(adTarget = kv.adTarget) },
+            )
         }
 
         /**
          * The RAACE ad unit field for field; a null one gives null.
          */
         fun from(raaceModel: bond.raace.model.AdUnit?): AdUnit? = raaceModel?.let {
-            // The RAACE key value is rebuilt with positional arguments, so its five values must
-            // stay in the same order as KeyValue's constructor parameters.
             AdUnit(
                 adultAudience = it.adultAudience,
                 analyticsTitle = it.analyticsTitle,
                 product = it.product,
                 pageType = it.pageType,
                 revShare = it.revShare,
-                keyValue = it.keyValue?.let { kv -> KeyValue(kv.revShare, kv.pageTitle, kv.mediaType, kv.contentType, kv.adTarget) },
+                keyValue = it.keyValue?.let { kv ->
+                    // These arguments are positional, so the five values must stay in the same
+                    // order as KeyValue's constructor parameters.
+                    KeyValue(kv.revShare, kv.pageTitle, kv.mediaType, kv.contentType, kv.adTarget)
+                },
                 heroBrand = it.heroBrand,
                 title = it.title,
             )
